The /slotsadmin tests leave several paths untested. The saved locks and pending tokens are never checked across a restart, nor that a returning player gets them back. The admin screen is only used on an online target. The offhand is only locked while its owner is offline, and an online player's status is never read. The screen is never refused to a player without permission or for an unknown name. A non-numeric token amount is never tried. These are the paths most likely to break quietly, so the suite should pin each of them down.

The test class drives /slotsadmin in two ways. An admin player clicks slots and buttons on the screen, and the console types sub-commands. Three tests cover the screen on an online target, console management of one player who is online and then offline, and a group of refusals. Each test checks effects through the player's inventory, the saved YAML through `saved(...)`, and the last chat lines. The cover is good for what it does. Some paths next to these cases are never exercised.

The biggest gap is persistence. Nothing in the class calls `restart()` after it has written locks or pending tokens. The only restart sits at the top of the first test and serves to reload the edited config. The plug-in's promise is that a locked slot stays locked and an offline player's tokens wait for him. If the data file were written and never read back, or if join skipped applying saved panes or handing over pending tokens, every current test would still pass. I want a test that locks slot 3 and the offhand for an online player, quits him, and gives two tokens while he is offline. It then restarts and checks the saved data again. With those inputs the status line is fully determined by the format the console test already pins. Two slots are locked, so 37 minus 2 gives "Open: 35  Locked: 2  Pending: 2". When the player joins again, slot 3 and the offhand should hold red panes. The two tokens should sit as one stack of amount 2 in slot 0, which is his first free slot, and pending-tokens should drop to 0.

I only check the first two status lines there. For one locked offhand the existing test shows "Locked: Offhand". It does not show how two locked slots are listed, and I do not want to guess a joining format that the suite has never fixed. `subList(0, 2)` keeps the header and the counts, and those are what carry the persisted values.

The second gap is the screen for an offline target. The first test quits Tom and then presses the token button, but by then the screen is already open. It never opens a screen for someone who is offline and toggles a slot on it. The console path handles offline players through saved data, so the screen should do the same. A new test quits Tom before the admin runs "/slotsadmin Tom". It clicks slot 7 and expects the saved list to be exactly [7], with the screen item turned into a red stained glass pane. Button 45 should then clear the list. Two presses of button 48 should leave pending-tokens at 2. The last chat line should be the same "Gave 1 Slot Token(s) to Tom." text that the first test already asserts. The config is unmodified in this test, so Tom starts with no locks. That is why [7] and the empty list are exact.

The same new test also covers an unknown name typed by a player rather than the console. "/slotsadmin Nobody" should produce "That player has never joined.", which the refusal test already pins for the console. The admin's view should stay at "Crafting", the title the first test sees once the screen is closed. This checks that the lookup fails before any screen opens.

Inside the existing online-screen test, a few checks are one-sided. Slot 2 is a default locked slot, but only slot 1 is checked as red on the screen. The second click on slot 5 proves the saved data and the inventory are cleared, yet it does not prove the screen item changed back. The first click's comment says the screen refreshes after each toggle. I assert that `top.getItem(5)` is no longer a marked red pane. I use `InventoryUtil.isRedPane` with `assertFalse` rather than comparing a material. The look of an unlocked screen slot is not pinned anywhere, and `isRedPane` stays false whatever non-pane item is shown. After "unlock everything", only slot 1 of Tom's inventory is checked, so I add slot 2. After the reset, only the saved list is checked, so I also check that slots 1 and 2 of his live inventory hold panes again. A reset that only rewrote the file would otherwise pass.

In the console test the offhand is locked only while Tim is offline, so the pane placement for an online offhand is never seen. The reset assertion in the first test, where the offhand is left empty, suggests the offhand does receive a pane when it is locked. Before Tim quits, I lock his offhand after slot 9 and check the offhand pane. I then read his status. He holds two locks, and his two tokens went into his inventory rather than into pending. So the expected first two lines are "=== Tim ===" and "Open: 35  Locked: 2  Pending: 0". The existing "unlockall" moves below this, so it now also has to clear the offhand back to air and slot 9 back to null. The later offline part stays correct. After unlockall, locking the offhand offline gives exactly the one lock that the existing status assertion expects. I clear the console messages before the new status call, as the later status check already does, so that `subList(0, 2)` starts at the header.

The permission refusal only tries the "status" sub-command. A bare "/slotsadmin Uma" from an unprivileged player is the path that would open the screen. If the permission check sat only in the sub-command branch, the screen would open for anyone. I run it too and expect the same refusal text twice in `p.messages`, with the view still "Crafting". This replaces the one-element list with a two-element one, which is a stricter form of the same check.

Refusals of slots that can never be locked cover only "lock". "unlock 37" should refuse slot 37 the same way, because that slot can never hold a lock. I run it after the existing `subList(0, 6)` assertion and compare against the last console line, so the six pinned messages keep their positions. Adding it earlier would shift the list. The expected text is "Invalid/unlockable slot.", the message that "lock 37" already produces.

Invalid token amounts are tested only with 0 and -2. A non-numeric amount such as "abc" goes down the parsing path, not the range check, and a careless parse would throw instead of replying. I add "givetoken abc" after "-2" and widen the tail assertion to three "Invalid amount." lines. The comment has to widen to cover text as well as zero and negative numbers. The pending count still has to be 2, which confirms that none of the refused calls added anything.

I considered splitting the new online-console checks into a test of their own. The console test, however, already builds up one player through an online phase and then an offline phase. Putting the offhand and status checks into the online phase keeps that story linear and reuses Tim's existing token state, which the "Pending: 0" line depends on.

The header comment lists what the class covers, so it should now mention that locks and pending tokens survive a restart and return on rejoin, and that the screen also edits an offline player's saved data. No imports are needed. Every call the new code makes, including `restart`, `join`, `click`, `saved`, `server.quit`, `InventoryUtil.isRedPane`, `SlotTokenUtil.isToken` and `ChatColor.stripColor`, is already used in the file in the same way.

@@ -3,8 +3,10 @@
  * slots, and clicking a slot toggles it in the saved data and in the online player's inventory.
  * Buttons unlock everything, reset to the config's default slots, give a token and close the
  * screen. Tokens go into the inventory of an online player and into pending-tokens for one who is
- * offline. The command refuses players without permission, unknown players, invalid slots and
- * invalid amounts, and it refuses the screen to the console.
+ * offline. Locks and pending tokens survive a restart and come back when the player rejoins, and
+ * the screen also edits the saved data of an offline player. The command refuses players without
+ * permission, unknown players, invalid slots and invalid amounts, and it refuses the screen to the
+ * console.
  */
 package com.weltavel.plugin;
 
@@ -47,6 +49,7 @@
         assertEquals("Admin: Tom", ChatColor.stripColor(admin.getOpenInventory().getTitle()));
         Inventory top = admin.getOpenInventory().getTopInventory();
         assertEquals(Material.RED_STAINED_GLASS_PANE, top.getItem(1).getType());
+        assertEquals(Material.RED_STAINED_GLASS_PANE, top.getItem(2).getType());
 
         click(admin, 5);
         assertTrue(InventoryUtil.isRedPane(tom.getInventory().getItem(5)));
@@ -56,16 +59,21 @@
         assertFalse(saved(tom).getIntegerList("locked").contains(5));
         // The second click on the same slot unlocks it again and removes the pane.
         assertNull(tom.getInventory().getItem(5));
+        // The screen follows the unlock too and no longer shows a pane on slot 5.
+        assertFalse(InventoryUtil.isRedPane(top.getItem(5)));
 
         click(admin, 45);
         // Button 45 unlocks everything, including the default slot 1.
         assertEquals(List.of(), saved(tom).getIntegerList("locked"));
         assertNull(tom.getInventory().getItem(1));
+        assertNull(tom.getInventory().getItem(2));
         click(admin, 36);
         click(admin, 46);
         // Reset button 46 brings back exactly the default slots 1 and 2, whatever slot 36 toggled
-        // just before. The offhand is left empty.
+        // just before, both in the saved data and in Tom's inventory. The offhand is left empty.
         assertEquals(List.of(1, 2), saved(tom).getIntegerList("locked"));
+        assertTrue(InventoryUtil.isRedPane(tom.getInventory().getItem(1)));
+        assertTrue(InventoryUtil.isRedPane(tom.getInventory().getItem(2)));
         assertEquals(Material.AIR, tom.getInventory().getItemInOffHand().getType());
 
         click(admin, 48);
@@ -93,7 +101,18 @@
         assertTrue(SlotTokenUtil.isToken(tim.getInventory().getItem(0)));
         assertEquals(2, tim.getInventory().getItem(0).getAmount());
         run(server.console, "/slotsadmin Tim lock 9");
+        run(server.console, "/slotsadmin Tim lock offhand");
+        // While Tim is online the offhand lock places a pane in his offhand at once.
+        assertTrue(InventoryUtil.isRedPane(tim.getInventory().getItemInOffHand()));
+        server.console.messages.clear();
+        run(server.console, "/slotsadmin Tim status");
+        // Slot 9 and the offhand are locked, and the two tokens went into his inventory, so none
+        // are pending while he is online.
+        assertEquals(List.of("=== Tim ===", "Open: 35  Locked: 2  Pending: 0"),
+                server.console.messages.subList(0, 2));
         run(server.console, "/slotsadmin Tim unlockall");
+        assertEquals(Material.AIR, tim.getInventory().getItemInOffHand().getType());
+        assertNull(tim.getInventory().getItem(9));
         assertEquals(List.of(), saved(tim).getIntegerList("locked"));
 
         server.quit(tim);
@@ -115,7 +134,11 @@
     void refusesWithoutPermissionUnknownPlayersAndBadSlots() {
         StandinPlayer p = join("Uma", false);
         run(p, "/slotsadmin Uma status");
-        assertEquals(List.of("You don't have permission to do that."), p.messages);
+        // Without a sub-command the screen would open, and it is refused in the same way.
+        run(p, "/slotsadmin Uma");
+        assertEquals(List.of("You don't have permission to do that.", "You don't have permission to do that."),
+                p.messages);
+        assertEquals("Crafting", p.getOpenInventory().getTitle());
 
         run(server.console, "/slotsadmin Nobody status");
         // Slot 37 lies between the storage slots and the offhand, and 41 lies past the offhand, so
@@ -129,6 +152,9 @@
         assertEquals(List.of("That player has never joined.", "Invalid/unlockable slot.", "Invalid/unlockable slot.",
                 "Invalid slot.", "Usage: lock <slot>", "GUI requires a player. Use sub-commands for console."),
                 server.console.messages.subList(0, 6));
+        // Unlocking a slot that can never be locked is refused in the same way as locking it.
+        run(server.console, "/slotsadmin Uma unlock 37");
+        assertEquals("Invalid/unlockable slot.", server.console.messages.get(server.console.messages.size() - 1));
         // None of the refused commands locked anything.
         assertEquals(List.of(), saved(p).getIntegerList("locked"));
 
@@ -136,10 +162,67 @@
         run(server.console, "/slotsadmin Uma givetoken 2");
         run(server.console, "/slotsadmin Uma givetoken 0");
         run(server.console, "/slotsadmin Uma givetoken -2");
+        run(server.console, "/slotsadmin Uma givetoken abc");
         List<String> said = server.console.messages;
-        // Zero and negative amounts are both refused with the same message.
-        assertEquals(List.of("Invalid amount.", "Invalid amount."), said.subList(said.size() - 2, said.size()));
+        // Zero, negative and non-numeric amounts are all refused with the same message.
+        assertEquals(List.of("Invalid amount.", "Invalid amount.", "Invalid amount."),
+                said.subList(said.size() - 3, said.size()));
         // Only the first valid givetoken 2 was added.
         assertEquals(2, saved(p).getInt("pending-tokens", 0));
     }
+
+    @Test
+    void savedLocksAndPendingTokensSurviveARestart() {
+        StandinPlayer ann = join("Ann", false);
+        run(server.console, "/slotsadmin Ann lock 3");
+        run(server.console, "/slotsadmin Ann lock offhand");
+        server.quit(ann);
+        run(server.console, "/slotsadmin Ann givetoken 2");
+
+        restart();
+        // The restarted plug-in reads the locks and tokens back from disk.
+        assertTrue(saved(ann).getIntegerList("locked").contains(3));
+        assertEquals(2, saved(ann).getInt("pending-tokens", 0));
+        server.console.messages.clear();
+        run(server.console, "/slotsadmin Ann status");
+        // Two locked slots leave 37 - 2 = 35 open.
+        assertEquals(List.of("=== Ann ===", "Open: 35  Locked: 2  Pending: 2"),
+                server.console.messages.subList(0, 2));
+
+        StandinPlayer back = join("Ann", false);
+        // On rejoining, the saved locks are applied as panes and the pending tokens are handed over.
+        assertTrue(InventoryUtil.isRedPane(back.getInventory().getItem(3)));
+        assertTrue(InventoryUtil.isRedPane(back.getInventory().getItemInOffHand()));
+        assertTrue(SlotTokenUtil.isToken(back.getInventory().getItem(0)));
+        assertEquals(2, back.getInventory().getItem(0).getAmount());
+        assertEquals(0, saved(back).getInt("pending-tokens", 0));
+    }
+
+    @Test
+    void adminScreenEditsAnOfflinePlayersSavedData() {
+        StandinPlayer admin = join("Ivy", true);
+        StandinPlayer tom = join("Tom", false);
+        server.quit(tom);
+
+        run(admin, "/slotsadmin Nobody");
+        // An unknown name is refused before any screen opens.
+        assertEquals("That player has never joined.", admin.messages.get(admin.messages.size() - 1));
+        assertEquals("Crafting", admin.getOpenInventory().getTitle());
+
+        run(admin, "/slotsadmin Tom");
+        assertEquals("Admin: Tom", ChatColor.stripColor(admin.getOpenInventory().getTitle()));
+        Inventory top = admin.getOpenInventory().getTopInventory();
+        click(admin, 7);
+        // Tom is offline, so the toggle goes into his saved data only, and the screen still shows it.
+        assertEquals(List.of(7), saved(tom).getIntegerList("locked"));
+        assertEquals(Material.RED_STAINED_GLASS_PANE, top.getItem(7).getType());
+        click(admin, 45);
+        assertEquals(List.of(), saved(tom).getIntegerList("locked"));
+
+        click(admin, 48);
+        click(admin, 48);
+        // Each press of the token button adds one pending token.
+        assertEquals(2, saved(tom).getInt("pending-tokens", 0));
+        assertEquals("Gave 1 Slot Token(s) to Tom.", admin.messages.get(admin.messages.size() - 1));
+    }
 }
